Recipe's parcel code spells out the same low-level encoding twice, once when writing and once when reading. Each boolean's one-byte form and the cover image's JSON text form appear in both places, with comments describing each side. A change to either encoding has to be made by hand in both places. Each encoding should be defined once, and the parcel layout must stay exactly as it is.

Today the Parcel constructor and writeToParcel each carry their own copy of two small encodings. The cover image is written as either null or its compact JSON text. It is read back by pulling a string into a local, then parsing it with JsonParser when it is not null. Each of the two booleans is written with a ternary that picks byte 1 or byte 0, and read back by comparing the byte against zero. The comments explaining these rules are split as well. The writer explains why null still fills the slot, and the reader explains the parse and the non-zero rule. Because the rules are repeated per field and per direction, a new boolean field would mean writing the ternary and the comparison again. A mistake on one side would only show up as a misaligned or wrong value after a round trip.

I want one private static pair of helpers per encoding, placed right after writeToParcel. One pair writes and reads a JsonObject slot, and the other writes and reads a boolean byte. The constructor and writeToParcel then become plain field-by-field lists in matching order, and each helper keeps the comment that belongs to its rule. Parcel has its own writeBoolean and readBoolean, but only from API 29. The adapters in this app already check Build.VERSION.SDK_INT >= 21, so the platform calls would break on older devices. The byte form has to stay, so the helpers wrap it rather than replace it. I keep them private and static because they touch no instance state, and nothing outside this class should depend on them.

The wire format must not change at all. Recipes rebuilds its item list with createTypedArrayList(Recipe.CREATOR), so a Recipe written by the old code and read by the new one, or the other way round, has to line up slot for slot. The helpers call exactly the same Parcel methods in exactly the same order: three strings, one string for the cover image, then two bytes. The null case keeps filling its string slot, so the reader stays aligned when no cover image was set. RecipeDeserializer leaves that field null unless the reply held an object.

Take a recipe whose coverImage is {"identifier":"abc"}, with isFavorite true and isPlaceholder false. The current lines write the text {"identifier":"abc"} followed by bytes 1 and 0, and reading gives an equal JsonObject, true and false. The new lines write the same string and the same two bytes and read back the same three values. With coverImage null, both versions write a null string and read back a null cover image. The grid adapter's null check on getCoverImage keeps working as before.

A round-trip test should pin this down. It should write a Recipe into a Parcel, reset the data position, and read it through CREATOR. The test should cover a set cover image and a null one, and all four combinations of the two flags. A second check should read the raw sequence back by hand: three strings, one string, then two bytes. That guards the layout against future reordering.

@@ -60,14 +60,9 @@
         this.id = in.readString();
         this.name = in.readString();
         this.cooking_minutes = in.readString();
-        String coverImageJson = in.readString();
-        // A null string means there was no cover image; otherwise the compact JSON text that
-        // writeToParcel produced is parsed back into an equal JsonObject.
-        this.coverImage = coverImageJson == null ? null : new JsonParser().parse(coverImageJson).getAsJsonObject();
-        // Each boolean travels as one byte, 1 for true and 0 for false, so any non-zero byte reads
-        // back as true.
-        this.isFavorite = in.readByte() != 0;
-        this.isPlaceholder = in.readByte() != 0;
+        this.coverImage = readJsonObject(in);
+        this.isFavorite = readBoolean(in);
+        this.isPlaceholder = readBoolean(in);
     }
 
     @Override
@@ -80,11 +75,36 @@
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.cooking_minutes);
-        // Writing null still fills the slot, so the reader stays aligned; the constructor turns it
-        // back into a null cover image.
-        dest.writeString(this.coverImage == null ? null : this.coverImage.toString());
-        dest.writeByte(this.isFavorite ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPlaceholder ? (byte) 1 : (byte) 0);
+        writeJsonObject(dest, this.coverImage);
+        writeBoolean(dest, this.isFavorite);
+        writeBoolean(dest, this.isPlaceholder);
+    }
+
+    /**
+     * Writes a JSON object as its compact text. Writing null still fills the slot, so the reader
+     * stays aligned; readJsonObject turns it back into null.
+     */
+    private static void writeJsonObject(Parcel dest, JsonObject value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads what writeJsonObject wrote: a null string means there was no object; otherwise the
+     * compact JSON text is parsed back into an equal JsonObject.
+     */
+    private static JsonObject readJsonObject(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : new JsonParser().parse(json).getAsJsonObject();
+    }
+
+    /** Writes a boolean as one byte, 1 for true and 0 for false. */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /** Reads what writeBoolean wrote; any non-zero byte reads back as true. */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public String getId() {
